Sprites in this display tree can only be drawn fully opaque. Every bitmap is painted with the one shared paint, so there is no way to fade a single sprite or a whole branch, for example a countdown number or an effect, without swapping bitmaps. We need a per-sprite opacity from 0 to 255, defaulting to fully opaque so existing scenes look the same. A parent's opacity should carry down to its children. Outlines drawn with drawPath should be unaffected, and hidden sprites should still keep their frames current for hit tests.

Today the two-argument onDraw builds the frame data through changeMatrixProperty. It then calls canvas.drawBitmap(frameT, matrix, defaultPaint) whenever frameT is not null, and draws the children after that. defaultPaint is a static Paint created by the first sprite, with colour 0xFFFF9900, so its alpha is 255. Nothing in the sprite changes it. The only knobs a sprite has are position, pivot, scale, rotation and the two alignment values. Transparency is simply not expressible, and the cause is that the paint is shared and never adjusted per sprite.

I want a public int alpha field next to align and anchorAlign, set to 255 in init. A sprite's effective opacity is its own alpha multiplied by its parent's effective opacity, divided by 255. That way fading a container fades everything under it, which is what a tree of sprites calls for. A public getDrawAlpha method computes this. It clamps the sprite's own value into 0..255 first, so a stray 300 or -5 cannot reach Paint.setAlpha as an out-of-range value. It then walks up through parent.getDrawAlpha. The walk is as deep as the tree, which is shallow here, and it only runs once per sprite that has a bitmap.

The draw itself does the following. When frameT is present, it takes the effective alpha, remembers the paint's current alpha, sets the paint to the effective value, draws the bitmap, and puts the old alpha back. Restoring matters because the same paint strokes the outlines in drawPath and is shared by every other sprite. Without the restore, one faded sprite would leak its alpha into whatever is drawn next. When the effective alpha is 0, the bitmap draw is skipped altogether.

I considered two alternatives. One is giving each sprite its own Paint. That would mean copying every setting of defaultPaint and would change what the public static field means to anyone who configures it. The other is canvas.saveLayerAlpha around a subtree. That allocates an offscreen layer per faded sprite per frame, which is too costly for a game loop. Temporarily setting and restoring the shared paint's alpha keeps a single paint and costs two calls per bitmap.

An invisible sprite must not be short-circuited out of the rest of onDraw. changeMatrixProperty still runs before the alpha check, so values and framePts stay current, and getFrame, hitSprite, getWidth and getHeight keep working on a sprite that is merely faded out. The children loop also still runs. Each child computes its matrix and frame as before, and their effective alpha is 0 as well because the parent's 0 multiplies through, so they skip their bitmaps too. drawPath is left alone and still strokes at the paint's own alpha, since the restore puts it back.

Some examples. With all defaults, a child under a root computes 255 * 255 / 255 = 255. The paint is set to 255, which it already was, and the output is identical to today. With a parent at alpha 128 and a child at 255, the child draws at 255 * 128 / 255 = 128. With both at 128, the child gets 128 * 128 / 255 = 16384 / 255, which truncates to 64. Today all three of these cases draw at full opacity because there is nothing to set. With alpha at 400 on a root, the clamp yields 255.

Other code that overrides the one-argument onDraw still calls through to this draw path, and code that draws bitmaps itself with a null paint is unaffected. Because the default is 255, no existing scene changes. The class header and the field's javadoc should say that the shared paint's alpha is only borrowed for the bitmap draw and that opacity multiplies down the tree.

A test should pin down a few things. getDrawAlpha returns 255 by default and 64 for a 128 child under a 128 parent. Out-of-range values are clamped. After drawing a sprite with alpha 100, defaultPaint.getAlpha() is back to its previous value. A sprite with alpha 0 still produces the same getFrame result after onDraw as an opaque one.

@@ -5,7 +5,8 @@
  * children. Because children are drawn from inside the parent's draw, a child always concatenates
  * the parent matrix computed in the same frame. The draw also stores the transformed corners and
  * pivot, which getFrame, hitSprite, drawPath and the size getters read later, so these reflect the
- * last draw. One static Paint is shared by every sprite.
+ * last draw. One static Paint is shared by every sprite; its alpha is set to the sprite's combined
+ * opacity only while the sprite's bitmap is drawn and is put back afterwards.
  */
 package com.beldavan.d9.usersurfacedisplay;
 
@@ -60,6 +61,11 @@
     public U_surfaceSpriteDisplay parent;
     public int align;
     public int anchorAlign;
+    /**
+     * Opacity from 0 (invisible) to 255 (opaque). It multiplies with every ancestor's alpha, so
+     * fading a parent fades its children too. Values outside the range are clamped when drawn.
+     */
+    public int alpha;
 
     public U_surfaceSpriteDisplay(Bitmap bmd) {
         this.bmd = bmd;
@@ -97,6 +103,7 @@
         this.scaleY = 1f;
 
         this.rotation = 0f;
+        this.alpha = 255;
         this.matrix = new Matrix();
         this.values = new float[9];
         this.framePts = new float[4 * 2];
@@ -169,6 +176,18 @@
     }
 
     /**
+     * This sprite's alpha clamped to 0..255 and multiplied by its ancestors' combined alpha, as
+     * used for the bitmap draw.
+     */
+    public int getDrawAlpha() {
+        int a = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+        if (parent != null) {
+            a = a * parent.getDrawAlpha() / 255;
+        }
+        return a;
+    }
+
+    /**
      * All-zero corners mean the sprite has not been drawn with a bitmap yet, so it hits nothing.
      * Otherwise it is a hit when any of the other sprite's corners lies inside this sprite's
      * bounding box.
@@ -239,8 +258,16 @@
      */
     public void onDraw(Canvas canvas, Matrix matrix) {
         changeMatrixProperty();
+        // A fully transparent sprite skips only its bitmap; its frame above and its children below
+        // are still updated so hit tests keep working.
         if (frameT != null) {
-            canvas.drawBitmap(frameT, matrix, defaultPaint);
+            int drawAlpha = getDrawAlpha();
+            if (drawAlpha > 0) {
+                int oldAlpha = defaultPaint.getAlpha();
+                defaultPaint.setAlpha(drawAlpha);
+                canvas.drawBitmap(frameT, matrix, defaultPaint);
+                defaultPaint.setAlpha(oldAlpha);
+            }
         }
 
         for (int i = 0; i < children.size(); i++) {
